SoundWavesLine trusts every height it is given and assumes that the bar fits the view. A negative, NaN or infinite lineHeight, toValue or currentHeight is stored as is and ends up in the drawing coordinates. A bar larger than the view loses its rounded ends at the edges, and stopAnimation restores lineHeight without having the view measured for it.

Negative heights should count as 0, and NaN or infinite ones should leave the previous value in place. An oversized bar should shrink to the view with its ends still rounded, and stopping should restore a correctly sized view. Valid heights that fit should look as before.

The three height properties accept anything today. The lineHeight setter assigns the raw value and requests a layout, while toValue and currentHeight are plain properties with no check at all. According to the header comment, the pulse runs from lineHeight to toValue and back, and onMeasure and onDraw both read the animated currentHeight. One bad number therefore reaches the animator, the measured size and the canvas.

A negative height shows the problem in the drawing code. With currentHeight at -20 in a view 48 px tall, cy is 24, so the top edge is 24 + 10 = 34 and the bottom edge is 24 - 10 = 14. The rectangle is upside down, and what appears then depends on how the platform treats such a rectangle. NaN is worse, because both vertical coordinates become NaN. If onMeasure adds its margin to currentHeight, which is probably the case, a sufficiently negative height also produces a negative desired size.

The second weakness concerns valid heights. onDraw centres the bar and uses the full currentHeight without comparing it to the view's height. A parent can hand out less room than the bar wants. If currentHeight is 60 and the view is 40 px tall, the bar runs from -10 to 50, so 10 px are lost at each end. Those 10 px normally contain the whole semicircle, which means that the bar appears with flat ends. The width has the same gap, since lineWidth is used even when the view is narrower.

I want to clean heights where they enter the class, in the setters. A check in beginAnimation would not be enough, because the program also calls startScaleAnimation directly on a SoundWavesLine, and a currentHeight assigned from outside never passes through either method. With checked setters, every reader gets a finite height of 0 or more, and neither the animator nor the measuring code needs a guard of its own.

The rule is one small private function in the companion, usableHeight, which takes the new value and the current one. A finite value is raised to at least 0, and anything else returns the current value. The two cases differ on purpose. A negative height still has an obvious nearest meaning, namely no bar. NaN and infinity carry no usable size, and replacing them with 0 would make a visible bar vanish because of one failed calculation, so keeping the last good height is kinder.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. This is a decorative view, and its heights may well be computed from other values. Crashing a screen over a wrong bar height is out of proportion. The cost is that a caller's mistake becomes quieter, so the KDoc on each property and the header comment state what happens to such values.

The oversized bar needs a different treatment, because its height is legitimate and only the room is missing. I limit it in onDraw, where the final width and height of the view are known. Lowering toValue when the animator is built would be wrong, since the view is laid out again on every frame and its size at that moment says little about its size at the peak. Drawing with the smaller of currentHeight and the view's height leaves the property itself untouched. The example above then runs from 0 to 40 and keeps its rounded ends. If the peak does not fit, the pulse stays at the view's height for a moment and then shrinks again, which is a reasonable result.

The corner radius has to follow the drawn size. At present it is a field fixed at half of lineWidth, which no longer matches once the bar can be narrower. I compute it in onDraw as half of the smaller side. For a bar 4 px wide and 16 px tall this gives 2, the same as the field does. For a bar 4 px wide and 1 px tall it gives 0.5 instead of 2. The platform probably scales oversized radii down already, so I expect no visible difference there. If either side is 0, there is nothing to draw and onDraw returns early.

Limiting the height in onDraw makes the third gap more important. stopAnimation sets currentHeight back to lineHeight but only invalidates, so the view keeps the height it had in the last animated frame. Suppose lineHeight is 60 and the pulse is stopped while the view is 33 px tall. Today the bar is drawn from -13.5 to 46.5 and is cut off. With the limit alone it would stay 33 px tall until something else caused a layout. Calling requestLayout next to the existing invalidate lets the view be measured for the restored height.

Most uses should notice nothing. The program creates a SoundWavesLine inside an apply block and starts it with beginAnimation, and neither the property types nor the method signatures change. Any finite height of 0 or more is stored exactly as before, and a bar that fits gets the same coordinates. One situation still has to be checked: a parent that disables clipChildren would let an oversized bar draw beyond its view today, and that overflow goes away.

A few behaviours I leave alone deliberately. Setting lineHeight still does not move currentHeight, and it still requests a layout even if the value is ignored. Setting currentHeight from outside still triggers neither a layout nor a redraw. The default toValue of 1 also remains, so an unconfigured pulse shrinks the bar to 1 px as it does now.

Tests should pin down the setters first: -5 becomes 0 on all three properties, NaN and both infinities leave the previous value, and 0 and 12.5 are stored unchanged. For drawing, a bar of 60 in a view of 40 should produce a rectangle from 0 to 40, and a view narrower than lineWidth should get a bar of its own width with a radius of half the smaller side. A bar of 16 in a view of 48 should still run from 16 to 32. A last test should confirm that stopAnimation leaves the view with a layout requested and currentHeight equal to lineHeight.

@@ -3,7 +3,12 @@
  * beginAnimation starts a 500 ms animator, after beginTime ms if that is positive, that runs
  * lineHeight → toValue → lineHeight and reverses forever. Each frame writes currentHeight and asks
  * for both layout and redraw, so onMeasure and onDraw read the same animated height. stopAnimation
- * drops any pending delayed start, cancels the animator and snaps the bar back to lineHeight.
+ * drops any pending delayed start, cancels the animator, snaps the bar back to lineHeight and asks
+ * for a new layout, so the view is measured for the restored height.
+ *
+ * Heights are in pixels. A negative height is stored as 0 and a NaN or infinite one is ignored, so
+ * onMeasure and the animator only see finite heights of 0 or more. A bar larger than the view is
+ * drawn at the view's size, which keeps its rounded ends inside the canvas.
  */
 package com.example.soundwaves
 
@@ -44,24 +49,35 @@
             invalidate()
         }
 
+    /**
+     * Resting height of the bar in pixels, where the pulse starts and ends. A negative value is
+     * stored as 0; NaN and infinite values leave the previous height in place.
+     */
     var lineHeight: Float = defaultLineHeight
         set(value) {
-            field = value
+            field = usableHeight(value, field)
             requestLayout()
         }
 
     /**
      * Peak height of the pulse in pixels, read only when startScaleAnimation builds the animator,
-     * so a change made mid-pulse shows only after the next start.
+     * so a change made mid-pulse shows only after the next start. A negative value is stored as 0;
+     * NaN and infinite values leave the previous peak in place.
      */
     var toValue: Float = 1f
-
+        set(value) {
+            field = usableHeight(value, field)
+        }
+
+    /**
+     * Height of the bar at this moment in pixels, rewritten on every animated frame. It may exceed
+     * the height of the view; onDraw limits only what it draws, not this value. A negative value is
+     * stored as 0; NaN and infinite values leave the previous height in place.
+     */
     var currentHeight: Float = defaultLineHeight
-    /**
-     * Used for both corner radii so the ends are semicircles, e.g. a 2 dp wide bar gets 1 dp
-     * corners.
-     */
-    private val radius: Float = lineWidth / 2f
+        set(value) {
+            field = usableHeight(value, field)
+        }
 
     private val delayedStart = Runnable { startScaleAnimation() }
 
@@ -111,20 +127,31 @@
         animator?.cancel()
         animator = null
         currentHeight = lineHeight
+        // The view still has the height of the last animated frame, which may be too small for
+        // lineHeight, so it has to be measured again.
+        requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The parent may give the view less room than the bar needs. The bar then shrinks to the
+        // view, because clipping it at the edges would cut off the rounded ends.
+        val barWidth = min(lineWidth, width.toFloat())
+        val barHeight = min(currentHeight, height.toFloat())
+        if (barWidth <= 0f || barHeight <= 0f) return
+        // Used for both corner radii so the ends are semicircles, e.g. a 2 dp wide bar gets 1 dp
+        // corners. A bar that is shorter than it is wide takes the radius from its height.
+        val radius = min(barWidth, barHeight) / 2f
         // The bar is centred on both axes, so a height change grows or shrinks it equally up and
         // down.
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawRoundRect(
-            cx - lineWidth / 2f,
-            cy - currentHeight / 2f,
-            cx + lineWidth / 2f,
-            cy + currentHeight / 2f,
+            cx - barWidth / 2f,
+            cy - barHeight / 2f,
+            cx + barWidth / 2f,
+            cy + barHeight / 2f,
             radius,
             radius,
             paint
@@ -169,5 +196,12 @@
     companion object {
         val lineWidth = ConvertUtils.dp2px(2f).toFloat()
         val defaultLineHeight = ConvertUtils.dp2px(8f).toFloat()
+
+        /**
+         * Returns the height to store when value is assigned over current: value itself, 0 if it is
+         * negative, or current if value is NaN or infinite and so describes no size at all.
+         */
+        private fun usableHeight(value: Float, current: Float): Float =
+            if (value.isFinite()) value.coerceAtLeast(0f) else current
     }
 }
